Products put in the shopping cart before login disappear from it as soon as the user logs in. They stay saved under the temp key, while every cart call from then on uses only the user's own cart. After login, the cart should contain both the products already in the account and those added as a guest. If a product is in both, keep one entry with the guest's details and the larger of the two amounts. The guest cart should be empty afterwards, so nothing is carried over twice. A login in the middle of a cart update must not overwrite the account's cart.

The problem starts in getKey. It returns "temp_shop_cart_list" while user.id is empty and "${user.id}_shop_cart_list" otherwise, and the comment above it says outright that entries saved before a user id exists stay under the temp key. Once someone logs in, the key changes and the guest entries are out of reach. They are still in MMKV, but the user sees a cart that has lost what was just put into it.

Take an account cart holding P001 with amount 1 and P002 with amount 4, and a temp cart holding P001 with amount 3 and P003 with amount 2. After login, getNativeProductList currently reads only the account's key, so it returns P001 with 1 and P002 with 4, a total of 5. P003 is missing, and so is the larger amount chosen for P001. With the guest cart carried over, the same call returns P001 with 3, P002 with 4 and P003 with 2, a total of 9.

I could expose a public merge method and have the login flow call it. That would leave the cart correct only if every way of logging in remembers the call, and it would need changes outside this object. Since getKey already decides which cart a call works on, it is the natural place to notice that a user id exists and that the temp cart still has entries. Every operation on the cart passes through it, so the list screen, the cart badge in MallFragment and the checkout all see the same merged cart, whichever of them runs first.

The cost is that a read can now write. That happens only when the temp list is not empty, which normally means once after a login. On every other call with a user id, the extra work is reading and parsing one more stored string, usually "[]". I accept that, because the object already reloads its list from storage on each call that reads it and keeps no state in memory, and a remembered "already moved" flag would have to be reset on logout.

For an id found in both carts there are three candidates: add the amounts, take the guest amount, or take the larger one. Adding has a practical weakness, because running the move twice over the same temp entries would inflate the cart. Taking the guest amount could silently reduce what the account had. The larger amount avoids both problems, and it never exceeds a quantity the user has already picked in one of the two carts, so the merge itself does not invent a quantity that might go beyond stock.

For everything else in a shared entry I keep the guest's version, at the position the account's entry had. This follows saveNativeProduct, which replaces a known id in place with the newer object. The guest entry is probably the more recent one, so its product details and its isChecked state are the better choice. Guest entries with an unknown id go to the end of the list, as they do in saveNativeProduct. If a stored list ever holds the same id twice, I match the last one, because the existing lookup loops also end up with the last matching index.

The order of the two writes matters. If the temp cart were emptied first and the process died before the account's cart was written, the guest entries would be gone. Writing the account's cart first means an interruption leaves them in both places, and the next call repeats the move. For P001 the repeat computes the maximum of 3 and 3, which is still 3, so the repeat does no harm.

Two threads could also start the move together after a login. The step that reads both carts and writes them back should therefore be synchronized on the object, with the temp list read inside the lock, so the second thread finds it empty and leaves. I am not trying to make every cart operation atomic here. Two concurrent saves can overwrite each other today, and that is a separate matter.

There is a second weakness that this work would make worse if I left it alone. saveNativeProduct and deleteNativeProduct load the list through getNativeProductList, which asks for the key, and then ask for the key again when they write. If the login lands between those two steps, the guest list is read and then written over the account's cart. In the example, saving P004 as a guest at that moment stores P001, P003 and P004 under the account's key, and P002 is lost.

With the move inside getKey, the second request for the key would even merge the carts correctly just before the stale list overwrote the result. So each operation that reads and then writes has to take the key once and use it for both steps. In the case above, the guest list with P004 then goes back to the temp key, and the next call with the user id moves it into the account's cart, where P002 is still present. deleteNativeProductListChecked and deleteNativeProductAmoutZero have the same pattern of two getKey calls and need the same treatment.

To keep this readable, I want one small private read and one small private write that take a key, and to build the affected methods on them. The stored format stays the same: a JSON array of Product under the same two key names, with "[]" as the default for a missing value. Existing installations therefore need no conversion, and guest entries stranded by an earlier login are picked up the next time the cart is used with a user id. The public method names, parameters and return types also stay as they are.

The two methods that replace the whole cart deserve a thought. clearNativeProductList should also clear guest entries that have not been moved yet, otherwise they would reappear right after the user emptied the cart. Because getKey moves them first and the empty list is then written over the result, that comes out right. saveNativeProductList likewise stores exactly the list it receives and leaves no guest entries waiting. ShopCartActivity passes its adapter's data to it, so if that screen can stay open across a login without reloading, it can still replace the account's cart with an older list, as it can today. That has to be checked in the screen itself.

Logout changes visibly too. At present, a user who logs out finds the old guest cart again. Afterwards that cart is empty, because its contents now belong to the account. I think that is the right meaning of carrying the cart over, and keeping a copy under the temp key would bring the same products back at every login, including those the user has since deleted or ordered.

Tests should save entries with an empty user id, switch to a user with a cart of their own, and check the merged ids, order and amounts from the example. They should then read a second time and expect the total to stay at 9, and switch back to the empty id and expect an empty list. Further cases worth pinning down are a shared id where the account has the larger amount, a delete or a clear as the first call after login, and a user without guest entries, whose cart must come back exactly as it was stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the regular shopping cart in MMKV as a JSON array of Product, under a key scoped to the
- * current user or a shared temp key. Every method reloads the full list, edits it in memory and
+ * current user or a shared temp key. Entries under the temp key move into the user's cart on the
+ * first call made with a user id. Every method reloads the full list, edits it in memory and
  * writes it back, so nothing is cached between calls. Entries are matched by id, and the checked
  * and amount fields drive checkout reads and cleanup.
  */
@@ -15,17 +16,61 @@
 
 object DataHelper {
 
-    /**
-     * The key is recomputed per call, so carts follow the logged-in user, and entries saved before
-     * a user id exists stay under the temp key.
+    private const val TEMP_KEY = "temp_shop_cart_list"
+
+    /**
+     * The key is recomputed per call, so carts follow the logged-in user. Once a user id exists,
+     * entries saved under the temp key are moved into that user's cart before the key is returned.
+     * A method that reads and then writes must take the key once, so that a login in between
+     * cannot make it write one cart over the other.
      */
     private fun getKey(): String {
         val user = UserUtil.getUser()
-        return if (TextUtils.isEmpty(user.id)) {
-            "temp_shop_cart_list"
-        } else {
-            "${user.id}_shop_cart_list"
-        }
+        if (TextUtils.isEmpty(user.id)) {
+            return TEMP_KEY
+        }
+        val userKey = "${user.id}_shop_cart_list"
+        moveTempProducts(userKey)
+        return userKey
+    }
+
+    /**
+     * Moves the entries under the temp key into the cart under userKey and empties the temp cart.
+     * An id found in both carts keeps its position in the user's cart and takes the temp entry,
+     * with the larger of the two amounts. Repeating the move therefore never inflates an amount.
+     */
+    @Synchronized
+    private fun moveTempProducts(userKey: String) {
+        val tempProductList = readProductList(TEMP_KEY)
+        if (tempProductList.isEmpty()) {
+            return
+        }
+
+        val userProductList = readProductList(userKey)
+        tempProductList.forEach { product ->
+            val index = userProductList.indexOfLast { it.id.equals(product.id) }
+            if (index == -1) {
+                userProductList.add(product)
+            } else {
+                product.amount = maxOf(product.amount, userProductList[index].amount)
+                userProductList[index] = product
+            }
+        }
+
+        // The user's cart is written first, so an interruption leaves the entries in both carts
+        // rather than in neither.
+        writeProductList(userKey, userProductList)
+        writeProductList(TEMP_KEY, arrayListOf<Product>())
+    }
+
+    private fun readProductList(key: String): MutableList<Product> {
+        val mmkv = MMKV.defaultMMKV()
+        return GsonUtil.arrayToListBean(mmkv!!.getString(key, "[]"), Product::class.java)
+    }
+
+    private fun writeProductList(key: String, list: List<Product>) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv!!.putString(key, GsonUtil.toJSON(list))
     }
 
     /**
@@ -48,18 +93,19 @@
     }
 
     fun getNativeProductList(): MutableList<Product> {
-        val mmkv = MMKV.defaultMMKV()
-        return GsonUtil.arrayToListBean(mmkv!!.getString(getKey(), "[]"), Product::class.java)
-    }
-
+        return readProductList(getKey())
+    }
+
+    /**
+     * Replaces the whole cart with the given list.
+     */
     fun saveNativeProductList(list: List<Product>) {
-        val mmkv = MMKV.defaultMMKV()
-        mmkv!!.putString(getKey(), GsonUtil.toJSON(list))
+        writeProductList(getKey(), list)
     }
 
     fun saveNativeProduct(product: Product) {
-        val mmkv = MMKV.defaultMMKV()
-        val nativeProductList = getNativeProductList() as ArrayList<Product>
+        val key = getKey()
+        val nativeProductList = readProductList(key)
         var tag = -1
         nativeProductList.forEachIndexed { index, o ->
             if (o.id.equals(product.id)) {
@@ -73,13 +119,13 @@
         } else {
             nativeProductList[tag] = product;
         }
-        mmkv!!.putString(getKey(), GsonUtil.toJSON(nativeProductList))
+        writeProductList(key, nativeProductList)
 
     }
 
     fun deleteNativeProduct(product: Product) {
-        val mmkv = MMKV.defaultMMKV()
-        val nativeProductList = getNativeProductList() as ArrayList<Product>
+        val key = getKey()
+        val nativeProductList = readProductList(key)
         var tag = -1
         nativeProductList.forEachIndexed { index, o ->
             if (o.id.equals(product.id)) {
@@ -92,12 +138,15 @@
             nativeProductList.removeAt(tag)
         }
 
-        mmkv!!.putString(getKey(), GsonUtil.toJSON(nativeProductList))
-    }
-
+        writeProductList(key, nativeProductList)
+    }
+
+    /**
+     * Empties the current cart. For a logged-in user this includes entries still under the temp
+     * key, because getKey moves them into the user's cart first.
+     */
     fun clearNativeProductList() {
-        val mmkv = MMKV.defaultMMKV()
-        mmkv!!.putString(getKey(), GsonUtil.toJSON(arrayListOf<Product>()))
+        writeProductList(getKey(), arrayListOf<Product>())
     }
 
     /**
@@ -131,15 +180,15 @@
      * ordered.
      */
     fun deleteNativeProductListChecked() {
-        val mmkv = MMKV.defaultMMKV()
-        val all = GsonUtil.arrayToListBean(mmkv!!.getString(getKey(), "[]"), Product::class.java)
+        val key = getKey()
+        val all = readProductList(key)
         val filter = arrayListOf<Product>()
         all.forEach {
             if (!it.isChecked) {
                 filter.add(it)
             }
         }
-        mmkv.putString(getKey(), GsonUtil.toJSON(filter))
+        writeProductList(key, filter)
     }
 
 
@@ -148,14 +197,14 @@
      * remains.
      */
     fun deleteNativeProductAmoutZero() {
-        val mmkv = MMKV.defaultMMKV()
-        val all = GsonUtil.arrayToListBean(mmkv!!.getString(getKey(), "[]"), Product::class.java)
+        val key = getKey()
+        val all = readProductList(key)
         val filter = arrayListOf<Product>()
         all.forEach {
             if (it.amount > 0) {
                 filter.add(it)
             }
         }
-        mmkv.putString(getKey(), GsonUtil.toJSON(filter))
+        writeProductList(key, filter)
     }
 }
